The question-bank tab list keeps its highlight partly as a position and partly as three remembered row views. A click unpaints whatever those views show now, which after recycling can be a different category's row. The colour code is also repeated three times. Clicking the tab that is already selected repaints it and asks the screen to load the same category again. The host screen cannot ask which tab is selected or move the highlight itself, for example to restore it. Selection should be kept as a position only. A repeat click should do nothing. The host should be able to read the selection and set it with `getSelectedPosition()` and `setSelectedPosition(int)`.

Today the adapter keeps two kinds of selection state side by side. `selectedPosition` decides how each row is painted when it is bound. The three fields `lastLL`, `lastTV` and `lastView` hold the actual views last painted as selected. A click first repaints those three views as plain. Then it paints the clicked row's views, stores them as the new "last" views, records the position, and calls `setContentData` on the host with that category's info and id.

The cached views are the awkward part. A ListView hands the same row view to different positions as the user scrolls, and `getView` only updates the cached views when it binds the selected position. Suppose the selected row's view is recycled to show some other category and the selected row is not bound again. Then `lastLL` points at a view that now belongs to an unrelated row. The next click "unpaints" that row. This usually does no visible harm, because the row was already painted plain, but the state means nothing and is easy to break. The selection really lives in `selectedPosition`, and the views are a second copy that can drift from it.

The same three colour and visibility calls appear in three places: the selected branch of the bind, the plain branch of the bind, and the click handler, which does both.

A new click listener is also created on every bind. It captures the holder and reads `currentPosition` at click time, which works, but it allocates a closure per bind for no reason. The listener could be attached once when the view is inflated, since it already reads the position through the holder.

From the outside, the host can only build the adapter with its activity and the data list. It has no way to ask which tab is highlighted and no way to highlight a tab itself. That matters if the screen wants to reopen on the category the user last looked at, or keep the highlight in step with content it picks on its own. The only way to move the highlight now is a real tap.

Finally, tapping the tab that is already selected runs the whole click path again. It unpaints and repaints the same row and calls `setContentData` with the same info and id. That asks the host to reload content that is already on screen.

I want the selection to be the position and nothing else. Each bind paints its row from `position==selectedPosition` alone. When the selection changes, the adapter calls `notifyDataSetChanged()`, so the list rebinds its visible rows. The old row then becomes plain and the new row becomes selected through the same bind path. This removes the three cached view fields and the null guard that existed only for them. The painting moves into one private helper that takes the holder and a selected flag, so the colours are written once. I will not keep the views and simply fix them up on scroll, because that would still be a second copy of the selection. `notifyDataSetChanged()` is the normal way for a BaseAdapter to ask for a repaint, and the tab list is short, so rebinding the visible rows costs little.

The public surface grows by two methods. `getSelectedPosition()` returns the position. `setSelectedPosition(int)` moves the highlight and repaints, but does not call the host. That lets a host restore or sync the highlight without a second content load it did not ask for. A position below 0, at or beyond `getCount()`, or equal to the current selection is ignored. This way an empty or null list, or a stale position, can never point the highlight past the data. The click path goes through a private handler. It applies the same checks, so a repeat tap now returns early. It then moves the selection through `setSelectedPosition` and calls `setContentData` with the clicked category's `getInfo()` and `getId()`, as before. The click handler still casts the context to `QuestionBankActivity`, so that precondition stays, and the file header has to say so.

Here is an example with three categories at positions 0, 1 and 2. With the present code, a tap on position 1 unpaints row 0's cached views (bound earlier as selected), paints row 1, sets `selectedPosition` to 1 and calls `setContentData` with category 1's info and id. A second tap on position 1 unpaints and repaints row 1 and calls `setContentData` with the same values again. With the new code, the first tap sets `selectedPosition` to 1, rebinds the visible rows so that only row 1 is painted white and green with its marker visible, and calls the host once. The second tap sees position 1 equal to `selectedPosition` and does nothing.

Here is a second example with the same list. A host that calls `setSelectedPosition(2)` gets `selectedPosition` set to 2 and a repaint, with no call back into `setContentData`, so it stays in charge of what content it shows. A call with 5 changes nothing because 5 is not below `getCount()`, which is 3. A call with -1 also changes nothing. `getSelectedPosition()` then still answers 2.

Several other details need handling. The initial state is unchanged: `selectedPosition` starts at 0, so the first category is painted selected until something moves it, and the field comment for it stays true. With an empty list, `getSelectedPosition()` still returns 0, because nothing can change it. That matches the field's starting value and needs no special case. The separate view type for row 0 can stay as it is. It does no harm once painting depends only on the position, and changing it is not part of this work. The label is still set from `getName()` with `""` concatenation, so a null name still shows as "null". The comment above it only drops its remark about the order relative to the listener, since the listener no longer sits there. The file header and the removed field comment described the three cached views, so the header needs rewriting to describe position-only selection, the repeat-tap behaviour and the two new methods.

The listener now sits in the inflate branch and reads `currentPosition` from its holder at click time. The bind still sets `currentPosition=position` on every call, so a recycled view reports the row it shows now, and the comment about recycled views stays accurate. The click handler checks the bounds again before calling `mData.get`. So if the list behind the adapter shrank before the views were rebound, a tap on such a row is ignored rather than throwing.

A test should pin down several behaviours. After a click on position 1, only the row at position 1 is painted selected, `getSelectedPosition()` returns 1, and `setContentData` is called once with that category's values. A second click on the same row makes no further host call. `setSelectedPosition` with an in-range position moves the highlight without calling the host, and it ignores -1, `getCount()` and the current position. Scrolling after a selection change never leaves two rows painted selected.

@@ -1,9 +1,11 @@
 /*
- * Renders the question-bank category tabs and tracks which tab is highlighted. The adapter
- * remembers the three views last painted as selected. A click repaints those views as plain,
- * paints the clicked row, records its position and passes that category's entries and id to the
- * hosting QuestionBankActivity. getView repaints from selectedPosition on every bind, so scrolling
- * restores the highlight. The host must be a QuestionBankActivity, or the cast in the click
+ * Renders the question-bank category tabs and tracks which tab is highlighted. The highlight is
+ * kept only as a position: every bind paints its row from selectedPosition, and a change of
+ * selection asks the list to rebind its visible rows, so no row view is remembered between binds.
+ * A click on another tab selects it and passes that category's entries and id to the hosting
+ * QuestionBankActivity; a click on the tab already selected does nothing. The host can read the
+ * highlight with getSelectedPosition() and move it with setSelectedPosition(int), which does not
+ * call back into the host. The host must be a QuestionBankActivity, or the cast in the click
  * handler throws ClassCastException.
  */
 package com.taltetro.course.other.adapter;
@@ -25,13 +27,6 @@
     private final List<QuestionBankData.DataBean> mData;
     private Activity mContext;
     /**
-     * These three hold the background, label and marker views last painted selected. They stay
-     * null until the selected row is first bound or a row is clicked.
-     */
-    private LinearLayout lastLL =null;
-    private View lastView=null;
-    private TextView lastTV = null;
-    /**
      * Position whose row is painted selected on bind; it starts at 0, so the first category shows
      * as selected.
      */
@@ -39,6 +34,23 @@
     public QuestionBankTabListAdapter(Activity mContext, List<QuestionBankData.DataBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Returns the position currently painted selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and repaints the visible rows without telling the host.
+     * Positions outside the list, or equal to the current selection, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0 || position>=getCount() || position==selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +90,14 @@
             holder.ll_bg = view.findViewById(R.id.ll_bg);
             holder.tv_tab = view.findViewById(R.id.tv_tab);
             holder.view_tab = view.findViewById(R.id.view_tab);
+            // One listener per row view; it reads the position the view shows at click time.
+            final ViewHolder finalHolder = holder;
+            holder.ll_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(finalHolder.currentPosition);
+                }
+            });
 
             view.setTag(holder);
         }else{
@@ -86,48 +106,12 @@
         // recycled views must point at the row they now show
         holder.currentPosition=position;
 
-        // The selected row is painted selected on every bind and becomes the current highlight. Row 0
-        // is the initial selection.
-        if(position==selectedPosition) {
-            holder.ll_bg.setBackgroundColor(mContext.getResources().getColor(R.color.whiteColor));
-            holder.tv_tab.setTextColor(mContext.getResources().getColor(R.color.greenBtnColor));
-            holder.view_tab.setVisibility(View.VISIBLE);
-            lastLL  = holder.ll_bg;
-            lastTV = holder.tv_tab;
-            lastView = holder.view_tab;
-
-        }else {
-            holder.ll_bg.setBackgroundColor(mContext.getResources().getColor(R.color.transColor));
-            holder.tv_tab.setTextColor(mContext.getResources().getColor(R.color.commonBlackColor));
-            holder.view_tab.setVisibility(View.INVISIBLE);
-        }
-        ViewHolder finalHolder = holder;
-        holder.ll_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The guard covers a click made before any selected row has been bound, when there
-                // is nothing to unpaint.
-                if(lastLL!=null && lastView!=null && lastTV!=null) {
-                    lastLL.setBackgroundColor(mContext.getResources().getColor(R.color.transColor));
-                    lastTV.setTextColor(mContext.getResources().getColor(R.color.commonBlackColor));
-                    lastView.setVisibility(View.INVISIBLE);
-                }
-                finalHolder.ll_bg.setBackgroundColor(mContext.getResources().getColor(R.color.whiteColor));
-                finalHolder.tv_tab.setTextColor(mContext.getResources().getColor(R.color.greenBtnColor));
-                finalHolder.view_tab.setVisibility(View.VISIBLE);
-                lastLL  = finalHolder.ll_bg;
-                lastTV = finalHolder.tv_tab;
-                lastView = finalHolder.view_tab;
-                // currentPosition is refreshed on every bind, so a recycled row reports the row it
-                // shows now rather than the row it was built for.
-                selectedPosition = finalHolder.currentPosition;
-                ((QuestionBankActivity)mContext).setContentData(mData.get(finalHolder.currentPosition).getInfo(),mData.get(finalHolder.currentPosition).getId());
-            }
-        });
+        // Each bind paints its row from selectedPosition alone, so a recycled view never keeps the
+        // look of the row it showed before. Row 0 is the initial selection.
+        paintTab(holder, position==selectedPosition);
         QuestionBankData.DataBean dataBean = mData.get(position);
 
-        // The label is set after the listener is attached; concatenating with "" shows a null name
-        // as "null".
+        // Concatenating with "" shows a null name as "null".
         holder.tv_tab.setText(""+dataBean.getName());
         return view;
     }
@@ -137,6 +121,29 @@
 
 
 
+    /**
+     * Selects the clicked tab and hands its entries and id to the host. A click on the tab already
+     * selected, or on a position no longer in the list, is ignored.
+     */
+    private void onTabClicked(int position) {
+        if(position<0 || position>=getCount() || position==selectedPosition) return;
+        setSelectedPosition(position);
+        QuestionBankData.DataBean dataBean = mData.get(position);
+        ((QuestionBankActivity)mContext).setContentData(dataBean.getInfo(),dataBean.getId());
+    }
+
+    private void paintTab(ViewHolder holder, boolean selected) {
+        if(selected) {
+            holder.ll_bg.setBackgroundColor(mContext.getResources().getColor(R.color.whiteColor));
+            holder.tv_tab.setTextColor(mContext.getResources().getColor(R.color.greenBtnColor));
+            holder.view_tab.setVisibility(View.VISIBLE);
+        }else {
+            holder.ll_bg.setBackgroundColor(mContext.getResources().getColor(R.color.transColor));
+            holder.tv_tab.setTextColor(mContext.getResources().getColor(R.color.commonBlackColor));
+            holder.view_tab.setVisibility(View.INVISIBLE);
+        }
+    }
+
     static class ViewHolder {
         LinearLayout ll_bg;
         TextView tv_tab;
